On the merchant promotion screen, going back while a promotion is being edited throws the user out of the screen altogether. There is no way to drop an edit and see the saved promotion again short of reopening the screen. Back should work as cancel while an edit is open: the saved promotion reappears, read-only, with its usual edit and delete actions, and nothing typed is left behind, even after a submit that was not accepted. When no edit is open, including on the blank form after a delete, back should close the screen as it does today.

The screen has two faces, a read-only view of the stored promotion and an unlocked form, and the way from the first to the second is one-way. enableEditing unlocks seven fields and hides the update date and the delete action, but nothing leads back to the locked view. The layout around the back arrow calls finish, and so does the listener on the inherited backButton, whose comment says outright that it closes the screen without saving any edits. A merchant who taps edit by mistake can only leave and come in again.

The cause is that the activity never records that an edit is open. The listeners cannot tell a promotion being looked at from one being changed, so they treat both alike. I want one boolean, editing, which is set in enableEditing and cleared when the edit is cancelled or when resetViews blanks the form. Every way back can then ask the same question before deciding what to do.

I could try to work the mode out from the views, for instance from whether titleEdit is enabled. That fails on the blank add form, because resetViews enables the same fields as enableEditing. The add form has no saved version to return to, so back has to close it as it does now. An explicit flag keeps the two cases apart, and resetViews setting it to false covers a delete reply that arrives while an edit happens to be open.

There are three routes to handle. The surrounding layout and backButton both end in finish, so they share a small leaveScreen method that cancels an open edit and otherwise finishes. The arrow already goes through onBackPressed, as does the system back key, so I override that one and fall through to super when no edit is open. I keep super there instead of calling finish, because the base activity may do something of its own on back.

Cancelling needs the saved values, and the promotion field looks like the obvious source. I do not trust it for that. onCreate loads it from the local database, but the submit handler probably replaces it with a model built from the inputs, so after a submit that fails it would hold exactly the text the user now wants to drop. Reading DbHelper.getInstance().getPromotion() again gives the stored copy, by the same call that onCreate already makes.

I also leave the promotion field alone when cancelling. If a request is still on its way when the user backs out, the reply handler most likely writes the returned id and date into that field and saves it. Pointing the field at the old copy would then pair the old text with the new date. Passing the freshly read model straight to the display code avoids this, and a late success still stores what was actually sent.

Rebinding alone is not quite enough. The comment in bindPromotion says that bare placeholder prefixes are skipped, which means the link fields are not written for every model, and the email is probably treated the same way when it is empty. On first opening that does no harm, since the fields start out untouched. After an edit it would leave typed text sitting in a locked field. So cancelEditing blanks the email, Facebook and website fields first and lets the binding fill in whatever is stored.

The account email is the other piece that lives outside bindPromotion. onCreate fills emailEdit from AppUtils2.getUserEmail when the id is an empty string, so a merchant with nothing saved still sees an address. If cancel only called bindPromotion, that address would vanish. I move the pair into showPromotion and use it from both places, which keeps the opening behaviour as it is and makes cancel land on the same display.

The buttons need the same care. enableEditing hides the delete action, so cancel makes it visible before binding, and the binding can hide it again for a promotion without a title or description. Submit goes away and edit comes back. I do this in cancelEditing and not in the binding, so the first display keeps whatever the layout declares. I assume the layout starts with edit and delete visible and submit hidden, and that should be checked against the XML.

With a second path that locks fields, the repeated setEnabled lists become a liability. bindPromotion locks seven fields one by one, enableEditing unlocks the same seven, and resetViews does it again with nameEdit listed twice. A field missed in one list would stay editable after a cancel. A single setFieldsEnabled covers all three and changes nothing in which fields are touched. The landline field stays out of it, as the existing comment says it is not locked.

Take a stored promotion titled "Tea sale" with an id of "12". The user taps edit, changes the title to "Tea sale 2" and taps the layout around the arrow. Under the present lines finish runs and the whole screen is gone. Under the new lines editing is true, so cancelEditing runs, the title reads "Tea sale" again in a disabled field, the edit and delete actions are back, and the activity stays open. A second tap finds editing false and closes it.

For the other end, take a model whose id is "" and an account email of "shop@example.com". The screen opens with that address in emailEdit, today and afterwards. If the user taps edit, changes it to "x@example.com" and goes back, today's listener closes the screen. With the change the field is blanked, the binding runs, and the empty id brings "shop@example.com" back into a locked field.

A refused submit with a blank title probably leaves an error marker on titleEdit, and a marker on a read-only field with a good title would be confusing, so cancel clears it. It also hides the keyboard, which would otherwise stay up over fields that accept no typing. I do not ask for confirmation before discarding. Today's back drops the edit silently too, and the new behaviour is milder because the user stays on the screen.

Tests should pin down that each of the three back routes keeps the activity alive during an edit and finishes it on the next press. They should also check that a failed submit followed by back shows the stored text and not the submitted text, that an empty stored website comes back empty, and that back on the blank form after a delete closes at once. The merchant settings and home search screens open this activity with a plain intent on its class, and nothing about that start changes for them.

@@ -79,18 +79,11 @@
         initActionBar();
         mTitleOfHeader.setText(getResources().getString(R.string.Promotion));
 
-        // An empty id is treated as "no promotion saved yet", so the email field is prefilled from
-        // the user's account below.
         promotion = DbHelper.getInstance().getPromotion();
         // bindViews must run after initActionBar, because it attaches listeners to the edit and
         // delete buttons that initActionBar creates.
         bindViews();
-        bindPromotion(promotion);
-        if (promotion.getId().equals("")) {
-
-            emailEdit.setText(AppUtils2.getUserEmail(this));
-
-        }
+        showPromotion(promotion);
         setupBackButton();
     }
     /**
@@ -112,12 +105,12 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AddViewPromotion.this.finish();
+                AddViewPromotion.this.leaveScreen();
             }
         });
 
-        // The back arrow goes through onBackPressed, while the surrounding layout calls finish
-        // directly.
+        // The back arrow goes through onBackPressed and the surrounding layout through
+        // leaveScreen. Both cancel an open edit first and close the screen only when there is none.
         proBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -140,7 +133,8 @@
         }
     }
     /**
-     * backButton is an inherited view; tapping it closes the screen without saving any edits.
+     * backButton is an inherited view; tapping it cancels an open edit, or closes the screen when
+     * nothing is being edited.
      */
     private void setupBackButton() {
 
@@ -148,9 +142,79 @@
             @Override
             public void onClick(View v) {
 
-                AddViewPromotion.this.finish();
+                AddViewPromotion.this.leaveScreen();
             }
         });
+    }
+
+    /**
+     * True from the tap on the edit action until the edit is cancelled or the form is blanked. The
+     * blank add form does not count as editing, because it has no saved version to return to.
+     */
+    private boolean editing = false;
+
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            cancelEditing();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveScreen() {
+        if (editing) {
+            cancelEditing();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Drops whatever was typed and shows the stored promotion again as read-only fields. The
+     * stored copy is read afresh, because the promotion field may already hold a submitted version
+     * that was never accepted. That field is left alone, so a late reply still saves what was sent.
+     */
+    private void cancelEditing() {
+        editing = false;
+        hideKeyboard();
+        titleEdit.setError(null);
+
+        // bindPromotion does not write these fields when the stored value is empty, so the typed
+        // text has to be cleared first.
+        emailEdit.setText("");
+        facebookEdit.setText("");
+        websiteEdit.setText("");
+
+        // bindPromotion hides the delete action again if there is nothing worth deleting.
+        deleteButton.setVisibility(View.VISIBLE);
+        showPromotion(DbHelper.getInstance().getPromotion());
+        submitButton.setVisibility(View.GONE);
+        editButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a promotion read from the local database. An empty id is treated as "no promotion
+     * saved yet", so the email field is then prefilled from the user's account.
+     */
+    private void showPromotion(PromotionModel prom) {
+        bindPromotion(prom);
+        if (prom.getId().equals("")) {
+            emailEdit.setText(AppUtils2.getUserEmail(this));
+        }
+    }
+
+    /**
+     * Locks or unlocks every field that this screen submits.
+     */
+    private void setFieldsEnabled(boolean enabled) {
+        titleEdit.setEnabled(enabled);
+        descriptionEdit.setEnabled(enabled);
+        nameEdit.setEnabled(enabled);
+        mobileEdit.setEnabled(enabled);
+        emailEdit.setEnabled(enabled);
+        websiteEdit.setEnabled(enabled);
+        facebookEdit.setEnabled(enabled);
     }
 
 
@@ -195,13 +259,7 @@
             }
             // The landline field is not locked here and is never filled or submitted by this
             // screen.
-            titleEdit.setEnabled(false);
-            descriptionEdit.setEnabled(false);
-            nameEdit.setEnabled(false);
-            facebookEdit.setEnabled(false);
-            websiteEdit.setEnabled(false);
-            mobileEdit.setEnabled(false);
-            emailEdit.setEnabled(false);
+            setFieldsEnabled(false);
 
 
             // The bare placeholder prefixes are skipped so that an unfinished link is not rendered
@@ -490,13 +548,8 @@
      * action, because both refer to the saved version rather than the one being edited.
      */
     private void enableEditing() {
-        titleEdit.setEnabled(true);
-        descriptionEdit.setEnabled(true);
-        nameEdit.setEnabled(true);
-        mobileEdit.setEnabled(true);
-        emailEdit.setEnabled(true);
-        websiteEdit.setEnabled(true);
-        facebookEdit.setEnabled(true);
+        editing = true;
+        setFieldsEnabled(true);
         lastUpdatedView.setVisibility(View.GONE);
         deleteButton.setVisibility(View.GONE);
 
@@ -518,14 +571,8 @@
      * name, mobile, email and link fields keep their current text.
      */
     private void resetViews() {
-        titleEdit.setEnabled(true);
-        descriptionEdit.setEnabled(true);
-        mobileEdit.setEnabled(true);
-        nameEdit.setEnabled(true);
-        emailEdit.setEnabled(true);
-        websiteEdit.setEnabled(true);
-        facebookEdit.setEnabled(true);
-        nameEdit.setEnabled(true);
+        editing = false;
+        setFieldsEnabled(true);
         deleteButton.setVisibility(View.GONE);
         editButton.setVisibility(View.GONE);
         lastUpdatedView.setVisibility(View.GONE);
